Picking a new default address on the address list can leave the list with no default shown, or with two. The previous default's flag is dropped the moment a box is tapped, before the server answers, so a refused or failed set-default request leaves no row marked once the rows are redrawn. A second tap while a request is still in flight can move the mark to the wrong row. The row the server first reported as default, if not yet drawn, can come back checked later. The default shown should change only when the server confirms it.

Today the checkbox listener in convert unchecks the tapped box, calls clearMap() whenever the map holds a true value, remembers the row in defaultposition and posts the set-default request. In responseSucceed, for id 1 with code "40000", it puts true at defaultposition and calls notifyDataSetChanged. The flags are wiped on the tap, not on the confirmation.

That ordering is the cause. If the server answers with any other code, the hint is toasted and nothing else happens. If the body is not JSON, it is only logged. If the request fails, requestFailure is empty. In all three cases the map is already all false. The old default row keeps looking checked and unclickable only until it is rebound. After a scroll or the next notifyDataSetChanged, convert reads map.get(position) as false and shows it unchecked. Take three rows with row 0 as default and tap row 2. The map becomes {0=false, 1=false, 2=false}. If the server refuses, no row shows as default after the next redraw, although the server still has row 0.

The second gap is defaultposition being a single field. Tap row 1, then row 2, before the first answer arrives. defaultposition is 2 when the reply to the row-1 request comes back, so row 2 gets marked while the server made row 1 the default. I want taps ignored while a set-default request is pending. I will use a boolean field, set on the tap and released when responseSucceed is called with id 1 and in requestFailure. requestFailure gets no id, only the Request and the IOException. Releasing the flag there whatever failed is the simplest safe choice. A failed delete during a pending set-default would only let a further tap through early, which is no worse than today.

The third gap is the "1" type marker. convert sets true for a row whose type is "1" and then resets that item to "0", but only when the row is actually bound. In a list longer than the screen, the server's default row may not have been bound yet when the user picks another. After the successful response it is bound later and its position is set to true again, so two rows show checked. When the server confirms, I will reset the type of every item in getData() to "0" so no stale marker can come back. getData() is BaseQuickAdapter's own accessor for the current rows.

So the fix moves clearMap() out of the click listener and into the "40000" branch for id 1, just before map.put(defaultposition, true). The listener still unchecks the tapped box at once, as the existing comments promise. It now leaves the other flags alone, so a refusal or failure keeps the current default with no extra work. No notifyDataSetChanged is needed on failure, since nothing was changed. I considered restoring the map after a failure instead, but that means saving a copy and handling three failure paths. Clearing only on success needs none of that.

Edge cases: if the JSON parse throws, the pending flag must still be released. So I clear it at the top of the id 1 branch, before the try. The lock on the default row's box is untouched, so the listener still only fires for non-default rows. setNewData rebuilds the map as before, so a refresh after a delete behaves as it does now. The comments in the listener and in the success branch say the flags were cleared on click. They have to be rewritten, and the new field gets its own doc comment.

With the new lines, the same three rows with row 0 as default and a tap on row 2 leave the map at {0=true, 1=false, 2=false} while waiting. A refusal keeps it that way and row 0 still shows checked after any redraw. Success gives {0=false, 1=false, 2=true} and every item's type becomes "0". Tapping row 1 and then row 2 quickly sends only the row-1 request, and the reply marks row 1.

A test should pin three things down. A non-"40000" answer to id 1 must leave the previous default's flag true. A second tap before the first answer must post no second request. After success, binding a row whose item came with type "1" must not set its flag again. It should also check that a delete answer still calls context.onRefresh unchanged.

@@ -57,6 +57,11 @@
      * request id 1 to mark that row.
      */
     private int defaultposition = 0;
+    /**
+     * True while a set-default request is waiting for its answer; further checkbox taps are
+     * ignored until responseSucceed (id 1) or requestFailure clears it.
+     */
+    private boolean defaultPending = false;
     /**
      * When true, a row tap returns the address id as a result and closes the activity instead of
      * doing nothing.
@@ -107,14 +112,15 @@
             @Override
             public void onClick(View v) {
                 // The click has already toggled the box, so "checked" here means it was unchecked
-                // before. It is unchecked again and stays so until the server confirms; all flags
-                // are cleared first so only one row can end up checked.
+                // before. It is unchecked again and stays so until the server confirms. The other
+                // flags are left alone until then, so a refused or failed request keeps the
+                // current default, and a tap while a request is pending is ignored.
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    if (map.containsValue(true)) {
-                        clearMap();
-
+                    if (defaultPending) {
+                        return;
                     }
+                    defaultPending = true;
                     defaultposition = position;
                     Log.e("123", position + "");
                     setDefaultAddress(item.getAddress_id());
@@ -220,6 +226,9 @@
         /*
             请求失败则返回该方法
          */
+        // The failed request may be the pending set-default one; release it so the rows can be
+        // tapped again. The flags were not touched, so the current default still shows.
+        defaultPending = false;
     }
 
     @Override
@@ -227,12 +236,20 @@
         // Either branch toasts the server's hint whatever the code, and only code "40000" changes
         // state. A body that is not JSON is only logged.
         if (id == 1) {
+            defaultPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("code").equals("40000")) {
                     Toast.makeText(mContext, jsonObject.optString("hint"), Toast.LENGTH_SHORT).show();
-                    // The flags were cleared when the box was clicked, so after the full refresh
-                    // only the new default row shows checked.
+                    // Only now that the server has accepted the new default are the old flags
+                    // cleared, and every "1" type reset, so a row not yet bound cannot re-mark
+                    // itself; after the full refresh only the new default row shows checked.
+                    clearMap();
+                    if (getData() != null) {
+                        for (AddressEntity.ListBean.AddressListBean bean : getData()) {
+                            bean.setType("0");
+                        }
+                    }
                     map.put(defaultposition, true);
                     notifyDataSetChanged();
                 } else {
